When the recent events on the door screen are loaded again before an earlier load has answered, the late answer still reaches the screen. It can replace newer events with an older list, an empty state or a failure, and a late empty attendance result even starts a further search. Overlapping loads should leave only the most recent one in charge of what is shown, for both groups of device models. A load that falls back from attendance to other events should count as one load and announce loading once, while the reported event type keeps following the search.

The event list on this screen comes from two paths. One group of models goes through loadEvents, which starts with "attendance" and falls back to "other". The remaining models go through biz.getAllDoorAlarmList with a limit of 5. Both paths call view.showLoading and then subscribe an anonymous DefaultObserver that writes straight to the view when something arrives. Neither observer knows whether it still belongs to the load the user is waiting for.

That matters because nothing in these methods stops a second load from starting while the first is in flight. The presenter's view is also reached from another observer, which calls refresh on it, so a reload during a slow request is probably an ordinary event and not a rare one. I still have to check what refresh does on the screen, but the ordering problem follows from the observers here whatever triggers the second load.

A concrete sequence shows the harm. Load one asks for "attendance" and is slow. Load two asks for "attendance" as well and returns three events, so showAlarmList gets those three. Then load one answers with an empty list. Its onNext sees an attribute that is not "other" and a size of 0, so it calls loadEvents("other"). The screen goes back to loading, currentAttribute becomes "other", and if that search is empty too, showNoRecord replaces three perfectly good events.

The simpler variants are just as wrong. If load one fails late, onError calls showLoadFail(0) over the list that load two has drawn. On the biz path there is no fallback, yet a late list, a late empty list or a late error overwrites the newer outcome in the same manner.

There is a smaller flaw in the same lines. The fallback calls the public loadEvents again, so one load with no attendance events tells the view to show loading twice. The fallback is really the second step of one load, and the code has no notion of that. Once I introduce such a notion to deal with overlap, the repeated announcement goes away as a consequence.

So each load gets a number. latestAlarmLoadId is incremented when a load starts, and the observer of that load keeps the value it was given. When a result or an error arrives, the observer compares its number with the latest one and does nothing if they differ. In the sequence above load one holds 1 and load two holds 2. The three events arrive with 2 equal to 2 and are shown, and the late empty list arrives with 1 against 2 and is dropped, with no search for "other" and no change to currentAttribute.

I consider cancelling the earlier subscription instead. DefaultObserver does offer a cancel method, but it is protected and relies on the subscription having been established, so I would need to wrap it and reason about the moment before onSubscribe. I would also need to carry a reference through the fallback, where the observer changes but the load does not. A number handles both paths and both steps in the same way. The cost is that an outdated request still runs to its end, which it does today as well.

Refusing a new load while one is running is the other obvious choice, and I reject it. A reload is asked for because something may have changed, so dropping the newer request would keep the staler answer. The latest load should win.

For the fallback I separate starting a load from running a search. loadEvents stays public and final with the same parameter, takes a new number, sets currentAttribute, announces loading and hands over to searchEvents. When a current search comes back empty and its attribute is not "other", the observer sets currentAttribute to "other" and calls searchEvents again with the same number. For a single load with no attendance events and two other events, the view sees showLoading, showLoading, showAlarmList today, and showLoading, showAlarmList afterwards.

I keep the timing of currentAttribute on purpose. getIllegalEventType returns it, and the screen probably uses it to decide which kind of events to open. Today it changes to the requested attribute before showLoading and to "other" as the fallback begins, so I keep both moments. A fallback search that fails still leaves it at "other". Only an outdated load loses the ability to change it.

The two anonymous observers end up doing the same thing apart from the empty case, so I give them one shared inner class, AlarmListObserver. It holds the comparison once, which is the point: a check copied into four callbacks is easy to forget in one of them. Its onEmptyList shows the no-record state by default, and the event search overrides it to continue with "other" first. The fallback is therefore reached only after the comparison has passed.

The assembly of the request becomes buildEventRequest, because searchEvents now runs for either step and should read as one search. I do not alter what it sends. The end time still comes from the same formatter and eventAttribute still carries the attribute unchanged. The strings "attendance" and "other" get constants, since "other" is now compared, stored and searched for in neighbouring lines and a typo there would break the end of the chain.

A plain int is enough for the counter as long as loads start and results arrive on the main thread. The name subscribeIoObserveMain suggests that for the event search, and applySchedulers probably does the same for the biz call, though that is worth confirming. Wraparound is harmless because I only compare for equality. A load that is superseded between its attendance answer and its fallback answer is covered too, since both steps carry the same number.

Tests should drive the view with controlled answers. One starts two loads, answers the second with events and then the first with an empty list, and expects no further search, no loading and no empty state after the list. The same order with a late error expects no showLoadFail, and both cases should be repeated for the biz path. A third runs a single load with an empty attendance result and expects exactly one showLoading, then the outcome of the "other" search, with getIllegalEventType returning "other". A fourth checks that an empty "other" result shows no record and starts nothing more.

@@ -5,7 +5,8 @@
  * classes, and other models use the biz interface. On the ISAPI path, the door state is written
  * back to the locally cached device status and a refresh event is posted. Events are fetched with
  * an "attendance" filter first, then with "other" if the first result is empty. searchId and
- * currentAttribute persist across calls.
+ * currentAttribute persist across calls. When event loads overlap, only the latest one may still
+ * change the view.
  */
 package com.hikvision.seltatra.entrance.main;
 
@@ -51,6 +52,9 @@
  */
 public class EntranceGuardMainPresent extends BasePresenter implements EntranceGuardMainContract.Presenter {
 
+    private static final String ATTRIBUTE_ATTENDANCE = "attendance";
+    private static final String ATTRIBUTE_OTHER = "other";
+
     public EntranceGuardMainContract.View view;
     public DeviceInfoExt deviceInfo;
     public IEntraceGuardBiz biz;
@@ -60,10 +64,15 @@
      */
     public String searchId = "";
     /**
-     * Attribute of the most recent loadEvents call. After the fallback it reads "other", not
+     * Attribute of the most recent event search. After the fallback it reads "other", not
      * "attendance".
      */
     public String currentAttribute;
+    /**
+     * Number of the alarm list load started last, on either path. Results that belong to a lower
+     * number are outdated and must not reach the view. Used on the main thread only.
+     */
+    private int latestAlarmLoadId = 0;
     /**
      * Both formatters are static and shared; SimpleDateFormat keeps mutable state, so callers
      * lock on this class while using them.
@@ -167,33 +176,15 @@
 
             // ISAPI devices start with attendance events. loadEvents handles the fallback to
             // "other".
-            loadEvents("attendance");
+            loadEvents(ATTRIBUTE_ATTENDANCE);
         } else {
 
-            // The loading state is followed by one of three outcomes: showLoadFail on error,
-            // showNoRecord for an empty list, or showAlarmList.
+            // Unless a newer load starts first, the loading state is followed by one of three
+            // outcomes: showLoadFail on error, showNoRecord for an empty list, or showAlarmList.
+            int loadId = ++latestAlarmLoadId;
             view.showLoading();
             biz.getAllDoorAlarmList(deviceInfo.getDeviceSerial(), 5).compose(Utils::applySchedulers)
-                    .subscribe(new DefaultObserver<List<DoorAlarmDataInfo>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showLoadFail(0);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(List<DoorAlarmDataInfo> alarmList) {
-                            if (alarmList.size() == 0) {
-                                view.showNoRecord();
-                            } else {
-                                view.showAlarmList(alarmList);
-                            }
-                        }
-                    });
+                    .subscribe(new AlarmListObserver(loadId));
         }
 
     }
@@ -207,15 +198,24 @@
     }
 
     /**
-     * Builds an event search over the last ten years, capped at five results from position 0. It
-     * maps each returned event into a DoorAlarmDataInfo with the time converted to local text. An
-     * empty result for any attribute other than "other" triggers one more call with "other".
+     * Starts a new event load, which makes any load still running outdated. An empty result for
+     * any attribute other than "other" is followed by one more search with "other" that belongs to
+     * the same load.
      */
     public final void loadEvents(final String attribute) {
 
+        int loadId = ++latestAlarmLoadId;
         this.currentAttribute = attribute;
 
         view.showLoading();
+        searchEvents(attribute, loadId);
+    }
+
+    /**
+     * Builds an event search over the last ten years, capped at five results from position 0.
+     */
+    private AcsEventCondReq buildEventRequest(String attribute) {
+
         // Computed once per presenter. TextUtils.isEmpty also treats null as empty, so a null
         // digest is retried on the next call.
         if (TextUtils.isEmpty(searchId)) {
@@ -257,6 +257,17 @@
         req.endTime = smf.format(endTimeDate);
 
         req.eventAttribute = attribute;
+
+        return req;
+    }
+
+    /**
+     * Runs one event search on behalf of the given load. It maps each returned event into a
+     * DoorAlarmDataInfo with the time converted to local text.
+     */
+    private void searchEvents(final String attribute, final int loadId) {
+
+        AcsEventCondReq req = buildEventRequest(attribute);
 
         String deviceId = deviceInfo.getDeviceSerial();
 
@@ -306,41 +317,68 @@
                     return newList;
                 });
 
-        DefaultObserver<List<DoorAlarmDataInfo>> observer = new DefaultObserver<List<DoorAlarmDataInfo>>() {
+        DefaultObserver<List<DoorAlarmDataInfo>> observer = new AlarmListObserver(loadId) {
 
             @Override
-            public void onError(Throwable e) {
+            void onEmptyList() {
+
+                // Only "other" ends the chain. For "other", an empty result shows no record. Any
+                // other attribute is followed by a single search with "other", which updates
+                // currentAttribute but stays in the same load, so loading is not shown again.
+                if (TextUtils.equals(attribute, ATTRIBUTE_OTHER)) {
+                    super.onEmptyList();
+                } else {
+                    currentAttribute = ATTRIBUTE_OTHER;
+                    searchEvents(ATTRIBUTE_OTHER, loadId);
+                }
+            }
+        };
+
+        subscribeIoObserveMain(ob, observer);
+    }
+
+    /**
+     * Shows the outcome of one alarm list load. Once a newer load has started, whatever still
+     * arrives for this one is dropped.
+     */
+    private class AlarmListObserver extends DefaultObserver<List<DoorAlarmDataInfo>> {
+
+        final int loadId;
+
+        AlarmListObserver(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadId == latestAlarmLoadId) {
                 view.showLoadFail(0);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(List<DoorAlarmDataInfo> o) {
-
-                // Only "other" ends the chain. For "other", an empty result shows no record. Any
-                // other attribute falls through to a single retry with "other", which shows
-                // loading again and updates currentAttribute.
-                if (TextUtils.equals(attribute, "other")) {
-                    if (o.size() == 0) {
-                        view.showNoRecord();
-                    } else {
-                        view.showAlarmList(o);
-                    }
-                } else {
-                    if (o.size() == 0) {
-                        loadEvents("other");
-                    } else {
-                        view.showAlarmList(o);
-                    }
-                }
-            }
-        };
-
-        subscribeIoObserveMain(ob, observer);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(List<DoorAlarmDataInfo> alarmList) {
+            if (loadId != latestAlarmLoadId) {
+                return;
+            }
+            if (alarmList.size() == 0) {
+                onEmptyList();
+            } else {
+                view.showAlarmList(alarmList);
+            }
+        }
+
+        /**
+         * Called for an empty result of a load that is still the latest one.
+         */
+        void onEmptyList() {
+            view.showNoRecord();
+        }
     }
 
 }
